Delivering an order only works when the ordered dish is in the main hand. A player who keeps dishes in the off hand, so the main hand stays free for a knife or other tools, has to swap hands before every delivery. If they forget, pressing the deliver button silently does nothing. The button should also accept the dish from the off hand. The main hand should still win when both hands hold the dish, and only one dish should be taken. Everything else about delivery should stay as it is: the check against the current order, the new order and the timer reset.

Today the deliver handler reads `entity.getMainHandItem()` and compares its item with the dish picked from `DISHES` by `CurrentRecipe`. If they differ, it returns before touching the order. If they match, it shrinks that stack by one and falls through to choose a new random recipe, zero `OrderTimer` and sync. The off hand is never looked at. So the only place a player can deliver from is the main hand, and the button gives no feedback when it refuses.

The narrow cause is that single `getMainHandItem()` call. The rest of the flow is already correct: the index arithmetic, the shrink, and the new-order logic. I want to keep all of it and widen only where the dish may come from. That means replacing "read the main hand and compare" with "find the hand that holds the wanted dish". The shrink then acts on whatever stack was found. Because an `ItemStack` obtained from a player's hand is the live stack, shrinking it takes the dish out of that hand just as it does today for the main hand.

One approach the code suggests is to inline a second check: try the main hand, and if it fails try `getOffhandItem()`. That doubles the comparison and the early return, and it buries the priority rule in nested conditions. Instead I will add a small private helper, `findOrderedDish`, that walks a fixed array of hands and returns the first stack whose item is the wanted dish. If no hand holds it, the helper returns `ItemStack.EMPTY`. The caller then only asks whether the result is empty. This keeps the handler nearly as short as now and puts the search order in one named place.

I will list the hands explicitly as `DELIVERY_HANDS`, holding `MAIN_HAND` then `OFF_HAND`, rather than iterating `InteractionHand.values()`. The enum's declaration order happens to be the same, but relying on it hides the rule that the main hand is preferred. A named constant with a comment makes that rule part of this class. It needs one new import, `net.minecraft.world.InteractionHand`. `getItemInHand(hand)` comes from the same player API the file already uses for `getMainHandItem()`.

Priority matters when both hands carry the ordered dish. Under the new lines the main hand is checked first, so only it loses a dish and the off hand keeps its whole stack. That matches what a player would expect: the hand they are "using" pays. Exactly one dish is consumed per delivery, because the helper returns as soon as it finds a match and only that one stack is shrunk.

Consider an example with `CurrentRecipe` equal to 1, so the wanted dish is `DISHES.get(0)`, the sushi. The main hand holds a sword and the off hand holds three sushi. Under the present lines the sword's item is not sushi, so the method returns. The order and timer stay unchanged and the player keeps three sushi. Under the new lines the helper skips the main hand, finds the sushi in the off hand and returns that stack. It is shrunk to two, and a new recipe from 1 to 11 is drawn, the timer is set to 0, and the data is synced.

A second example uses the same recipe with five sushi in the main hand and two in the off hand. Today the main-hand stack drops to four. After the change it also drops to four and the off hand still holds two, so existing main-hand behaviour is identical. If the main hand is empty and the off hand holds a strawberry pie while sushi is ordered, neither hand matches. The helper returns `ItemStack.EMPTY` and the handler returns early exactly as before.

There are some edge cases. An empty hand yields an empty stack whose item is air. The wanted item is always one of the eleven dishes, so it is probably never air, but the helper still checks `isEmpty()` before comparing so an empty hand can never be returned as a match. On the caller side, `isEmpty()` replaces the old item comparison as the "nothing to deliver" test. That is equivalent because the helper only ever returns a matching stack or `EMPTY`. The lookup `DISHES.get((int) vars.CurrentRecipe - 1)` is unchanged, so whatever range `CurrentRecipe` holds while a game is running still indexes the list the same way. I only move that expression into the helper call. The branch where `StartGameProcedure.execute(world)` is false is untouched and still starts an order without looking at either hand. The client-side early return stays as it is, so the helper is only reached on the server.

Several comments become false or incomplete and need mending. The file header says the server "checks the held dish". It will now say the dish is looked for in the main hand and then the off hand, and is taken from the first hand that holds it. The javadoc of `handleButtonAction` says "in the main hand" and will name both hands. The comment beside the check says "an empty hand" leaves the order alone and will become "neither hand". The comment on the shrink will say the found stack loses one while the other hand keeps its items. The packet format, the registration under version "1" and the button ID are not affected, so the client screen, which sends button 0 and also calls `handleButtonAction(entity, 0, x, y, z)` directly, needs no change. The existing test call with button 0 keeps its signature.

A test should pin down four things. With the ordered dish only in the off hand, a press consumes one from the off hand and changes the order. With the dish in both hands, only the main-hand count drops. With the wrong dish in both hands, nothing changes. An ordinary main-hand delivery still behaves as today.

@@ -1,7 +1,8 @@
 /*
  * Carries a button press from the client to the server as four ints and handles it there. The
- * server checks the held dish against the current order, consumes one on a match, then picks a
- * fresh random order, resets the timer and broadcasts the new state through CookingModVariables.
+ * server looks for the current order's dish in the main hand and then the off hand, consumes one
+ * from the first hand that holds it, then picks a fresh random order, resets the timer and
+ * broadcasts the new state through CookingModVariables.
  */
 package net.mcreator.cooking.network;
 
@@ -15,6 +16,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -46,6 +48,12 @@
 			CookingModItems.BOWLOF_POTATO_CHIPS, CookingModItems.BOWLOF_CHEESE_PUFFS, CookingModItems.PLATED_FRENCH_FRIES, CookingModItems.POPCORN_BOWL, CookingModItems.PLATED_BREAD, CookingModItems.PLATED_BAGUETTE,
 			CookingModItems.PLATED_BAGEL);
 
+	/**
+	 * The hands searched for the ordered dish, in the order they are checked: a dish in the main
+	 * hand is delivered before one in the off hand.
+	 */
+	private static final InteractionHand[] DELIVERY_HANDS = {InteractionHand.MAIN_HAND, InteractionHand.OFF_HAND};
+
 	@Override
 	public Type<DeliverOrderButtonButtonMessage> type() {
 		return TYPE;
@@ -59,8 +67,8 @@
 
 	/**
 	 * Button 0 delivers: with no order running it starts one; with the order's dish in the main
-	 * hand it takes one dish and starts the next order. Orders are kept by the server, so the
-	 * client side changes nothing.
+	 * hand or the off hand it takes one dish from that hand and starts the next order. Orders are
+	 * kept by the server, so the client side changes nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
@@ -70,13 +78,14 @@
 		if (buttonID == 0) {
 			CookingModVariables.MapVariables vars = CookingModVariables.MapVariables.get(world);
 			if (StartGameProcedure.execute(world)) {
-				ItemStack dish = entity.getMainHandItem();
 				// CurrentRecipe is a double, cast to int and shifted to a 0-based index: recipe 3
-				// selects DISHES.get(2), the third dish. Any other item, or an empty hand, leaves
-				// the order and timer untouched.
-				if (dish.getItem() != DISHES.get((int) vars.CurrentRecipe - 1).get())
+				// selects DISHES.get(2), the third dish. When neither hand holds it, including two
+				// empty hands, the order and timer are left untouched.
+				ItemStack dish = findOrderedDish(entity, DISHES.get((int) vars.CurrentRecipe - 1).get());
+				if (dish.isEmpty())
 					return;
-				// Takes one dish from the held stack, so a stack of 5 drops to 4.
+				// Takes one dish from the stack that was found, so a stack of 5 drops to 4 and the
+				// other hand keeps what it holds.
 				dish.shrink(1);
 			}
 			// The upper bound is exclusive, so the new recipe is 1 to 11, one per entry in DISHES
@@ -88,6 +97,20 @@
 		}
 	}
 
+	/**
+	 * Returns the stack of the wanted dish from the first hand in DELIVERY_HANDS that holds it, or
+	 * ItemStack.EMPTY when no hand does. The returned stack is the one in the hand, so shrinking it
+	 * takes the dish from the player.
+	 */
+	private static ItemStack findOrderedDish(Player entity, Item wanted) {
+		for (InteractionHand hand : DELIVERY_HANDS) {
+			ItemStack held = entity.getItemInHand(hand);
+			if (!held.isEmpty() && held.getItem() == wanted)
+				return held;
+		}
+		return ItemStack.EMPTY;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(RegisterPayloadHandlersEvent event) {
 		// Registered as client-to-server under network version "1".
